The amount keypad builds strings that are not well-formed amounts. With "0" on the display, pressing any digit from 1 to 9 gives strings like "05", because only further zeros are blocked after a lone zero. Nothing limits what follows the decimal point, so "1.25" plus a digit becomes "1.253", and double-zero on "1.5" gives "1.500". All of these parse as numbers, so they reach the listener and the display as if they were valid. A digit typed after a lone zero should replace it. Typing should stop at two decimal places, which is the yuan precision.

The keypad feeds every digit, dot and double-zero press into appendText with the button's label text. appendText has two special cases. On an empty display it turns a leading "." into "0." and a leading "00" into "0". On a display of exactly "0" it ignores further "0" and "00". Everything else is joined onto the current text and handed to setValue. setValue only checks that a non-empty string parses with Float.parseFloat, then lets the listener accept or veto it.

The gap is that parsing is the only validation, and Float.parseFloat is far more lenient than an amount format. "05" parses, "1.253" parses, and "1.500" parses. So with "0" on the display, pressing 5 produces "05". Pressing 3 on "1.25" produces "1.253". Pressing double-zero on "1.5" produces "1.500". The listener gets these as newValue and, if it agrees, they are displayed and later submitted through onSubmit. The callers treat this value as a money amount. One passes a maximum in cents through setInputNumTextView, and another reads it back with getInputNumText. So a third decimal digit is, at best, silently rounded somewhere downstream. At worst it is rejected after the user has already seen it.

There is also a smaller weakness in the zero check. It compares "0".equals(inputNumView.getText()), and getText returns a CharSequence. String.equals is only true when that object is itself a String. In the normal case it probably is, but the check quietly fails for any other CharSequence. When it fails, "0" followed by "0" becomes "00". Since I have to read the current text anyway to count decimals, I take it once as a String, treating null as empty, and compare against that. The empty check becomes a length test on the same string.

For the fix I keep the rules inside appendText rather than putting them in setValue. setValue is also the path for deleteLastChar, clearInput and setInputNumTextView. The value from AmountUtil.centsToYuanLong must keep arriving exactly as it does today, because callers rely on setInputNumTextView showing their maximum amount. Deleting a character can never break either rule. The key rules belong to typing, so appendText is the right place. The maximum number of fraction digits becomes a private constant set to 2, so the limit is named once and not scattered as a literal.

For the leading zero, once the display is exactly "0", a key other than "0", "00" or "." replaces the zero. setValue receives the key text alone, so the listener sees oldValue "0" and newValue "5" rather than "05". The dot still falls through and gives "0.", and zeros are still ignored as before.

For the decimals, if the current text contains a dot and the key is not ".", I compute the room left: the constant minus the number of characters after the dot. If there is no room, the press is ignored. That happens at "1.25", and also when a value set through setInputNumTextView already has two or more decimals. If the key text is longer than the room, it is cut down. This only affects double-zero: on "1.5" it adds a single "0" and gives "1.50", instead of being refused outright. That matches what a cashier expects from the key. A second dot is left alone and still fails the parse in setValue, so "1." followed by "." is ignored exactly as the existing comment says.

Edge cases I checked. An empty display with "." still becomes "0.", and with "00" still becomes "0". "0." followed by double-zero gives "0.00". Then any further digit is ignored because room is 0. "12" followed by double-zero gives "1200", because without a dot no limit applies. A negative room cannot cause a substring error, because the room check returns before any cut. Delete from "1.50" gives "1.5", and typing can resume. The listener still vetoes every change that does reach setValue. It now simply sees fewer malformed candidates.

Comments that my change makes false need mending. The class header says digit keys "go through appendText" with no mention of these rules. I extend it to say that a lone leading zero is replaced and that at most two digits follow the point. The onClick comment says the string added is "whatever the button shows". That is no longer true when double-zero is shortened or a digit replaces the zero, so it must say appendText may adjust the label. The setInputNumTextView comment gains a note that the key rules do not apply to the set value, but they do limit typing after it. The appendText javadoc gains the two new rules.

A test should pin down several cases, starting from an empty display. "0" then "5" shows "5". "1", ".", "2", "5", "3" shows "1.25". "1", ".", "5", "00" shows "1.50". ".", "00", "7" shows "0.00". "0", "0" still shows "0". "1", ".", "." shows "1.". With a listener attached, the newValue strings it receives should never contain a leading "0" followed by a digit or more than two decimal digits, as long as the starting value came from the keys.

Caller impact. setListener, setInputNumTextView, getInputNumText, clearInput, addInputView and removeInputView keep their signatures and behaviour. onValueChange implementations receive fewer calls with malformed values, and nothing that was a valid two-decimal amount before is refused now.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad widget that builds an amount string in a text view one key at a time and
- * reports it when the user submits. Digit, dot and double-zero keys go through appendText, and
- * delete and clear keys go through deleteLastChar and clearInput. All three paths end in setValue,
+ * reports it when the user submits. Digit, dot and double-zero keys go through appendText, which
+ * replaces a lone leading zero and allows at most two digits after the decimal point, and delete
+ * and clear keys go through deleteLastChar and clearInput. All three paths end in setValue,
  * which drops non-empty text that does not parse as a float and lets the listener veto each change
  * through onValueChange before the display is updated. Submit passes the current text to onSubmit;
  * with no listener set, changes are shown directly and submit does nothing.
@@ -32,6 +33,11 @@
     private TextView titleView;
     private LinearLayout inputLayout;
     private NumberInputListener listener;
+
+    /**
+     * Amounts are entered in yuan, so typing stops once this many digits follow the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public NumberInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,7 +114,9 @@
 
     /**
      * The cents value is converted by AmountUtil.centsToYuanLong and then goes through setValue,
-     * so an unparsable result is dropped and the listener can still reject it.
+     * so an unparsable result is dropped and the listener can still reject it. The key rules of
+     * appendText do not apply to this value, but once it has two decimal digits no further digit
+     * keys are accepted.
      */
     public void setInputNumTextView(long value) {
         setValue(AmountUtil.centsToYuanLong(value));
@@ -121,8 +129,8 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // Each key appends its own label text, so the string added is whatever the button shows,
-        // for example "00" for the double-zero key.
+        // Each key passes its own label text, for example "00" for the double-zero key; appendText
+        // may shorten it to fit two decimal places or use it to replace a lone leading zero.
         if (view.getId() == R.id.btn_delete) {
             deleteLastChar();
         } else if (view.getId() == R.id.btn_clear) {
@@ -178,23 +186,41 @@
 
     /**
      * On an empty display, a leading "." becomes "0." and a leading "00" becomes "0", so the first
-     * keys cannot produce ".5" or "00".
+     * keys cannot produce ".5" or "00". On a display of "0", further zeros are ignored and any other
+     * digit replaces the zero, so "0" then "5" gives "5" rather than "05". Once two digits follow
+     * the decimal point, digit keys are ignored, and "00" on "1.5" adds a single zero to give "1.50".
      */
     private void appendText(String text) {
-        if (TextUtils.isEmpty(inputNumView.getText())) {
+        String current = inputNumView.getText() == null ? "" : inputNumView.getText().toString();
+        if (current.length() == 0) {
             if (".".equals(text)) {
                 text = "0.";
             } else if ("00".equals(text)) {
                 text = "0";
             }
-        } else if ("0".equals(inputNumView.getText())) {
+        } else if ("0".equals(current)) {
             if ("00".equals(text) || "0".equals(text)) {
                 return;
+            }
+            if (!".".equals(text)) {
+                // A digit typed after a lone zero replaces it instead of leaving a leading zero.
+                setValue(text);
+                return;
+            }
+        }
+        int dotIndex = current.indexOf('.');
+        if (dotIndex >= 0 && !".".equals(text)) {
+            int room = MAX_DECIMAL_DIGITS - (current.length() - dotIndex - 1);
+            if (room <= 0) {
+                return;
+            }
+            if (text.length() > room) {
+                text = text.substring(0, room);
             }
         }
         // The appended result is still validated by setValue, so "1." followed by "." gives "1..",
         // which fails to parse and is ignored.
-        setValue(inputNumView.getText() + text);
+        setValue(current + text);
     }
 
     /**
